Promotion entries in the information list carry a second set of title, contact person, company and picture values next to the ordinary ones. Nothing on the entry says which set should be shown. Every screen that renders an entry therefore has to decide on its own whether the entry is a promotion and which value to use. Those decisions can drift apart.

The entry should answer this itself:
- whether it is a promotion;
- which title, contact person, company and picture to display, using the promotion value when it is present and the ordinary value otherwise.

The stored fields and existing accessors must keep working unchanged.

The class is a plain holder for one list entry, and every field is a public String. Each getter returns its field and each setter stores its argument, with no logic anywhere. The header comment says so outright: nothing is validated, converted or computed. Alongside the ordinary fields (infoTitle, ContactPerson, Company, picture) the class keeps extendInfoId, extendTitle, extendContactPerson, extendCompany and extendPicture. The field comments tie these to promotion. The block comment above them notes that they are stored independently, so one entry can carry both sets at once.

That independence is where the gap is. An entry can hold a promotion title and an ordinary title together, yet the class has no notion of which one a list row should display. Any adapter or detail screen has to repeat the same logic for each of the four pairs:
- check whether this is a promotion entry;
- check whether the promotion field is filled;
- fall back to the ordinary field otherwise.

That rule belongs to the entry, not to each consumer. When one screen checks extendInfoId and another only checks whether extendTitle is non-null, the same entry shows differently in two places.

I want one predicate that says whether the entry is a promotion, plus four display accessors, one per paired field. The predicate rests on extendInfoId, since that field is the promotion's identity and the other extend fields are only its content. Each accessor returns the extend value when the entry is a promotion and that value is not blank. Otherwise it returns the ordinary value untouched.

The fallback is per field, not per entry, on purpose. A promotion entry may well have an extendTitle but no extendPicture. In that case showing the ordinary picture beats showing nothing. The per-field rule also means one bad promotion field never hides good ordinary data.

The obvious alternative the class itself suggests is to add more getX-style methods, such as getDisplayTitle, next to the existing getters. I avoid the get and is prefixes deliberately and name the new members displayTitle, displayContactPerson, displayCompany, displayPicture and hasExtendInfo. These entries are very likely built from server JSON by a bean-oriented library. Some of those libraries treat any getX or isX method as a property when serialising, and would start emitting displayTitle or extendInfo keys. That could matter if entries are ever written back out or cached as JSON. Without the bean prefixes the serialised shape and the field-based mapping stay exactly as they are. Deserialisation works on the fields and setters, which I leave alone.

A second alternative is to overwrite the ordinary fields with the promotion values when the promotion setters run. That would break the documented independence of the two sets and lose data. It would also make the result depend on the order in which a parser happens to call the setters, so I reject it.

Blankness is decided by a small private static helper. It treats null and whitespace-only strings as blank, using trim().length() == 0, which works on every Java and Android level without depending on String.isEmpty or newer APIs. The same helper drives both hasExtendInfo and the per-field choice. A whitespace-only extendInfoId therefore does not count as a promotion, and a whitespace-only extendTitle does not hide a real infoTitle.

I do not try to interpret special sentinel values such as "0" in extendInfoId. The class says nothing about what the server sends for entries without a promotion. Guessing would bake an unverified convention into the model. Null or empty is the honest reading of "not set".

Some examples. First, take an entry with extendInfoId "12", extendTitle "Pump sale" and infoTitle "Hydraulic pump". Today the class only hands out both strings, and the caller must choose. With the new accessors, hasExtendInfo() is true and displayTitle() returns "Pump sale".

Second, the same entry with extendCompany "  " and Company "Acme Hydraulics". displayCompany() returns "Acme Hydraulics", because the promotion value is blank.

Third, an entry whose extendInfoId is null but whose extendTitle happens to be "Old promo". hasExtendInfo() is false and displayTitle() returns infoTitle, so stale promotion text on a non-promotion entry is ignored.

When neither value is usable, the accessor returns the ordinary value as it is, which may be null. I keep that deliberately rather than substituting an empty string. The rest of the class never invents values, and callers that already handle a null infoTitle keep handling it the same way. The promotion value is returned untrimmed. Trimming decides only whether it counts, not what is shown, which matches how the ordinary values are passed through.

imgList stays out of this. It is documented as a separate picture string that setting picture does not affect, and its pairing with extendPicture is not established anywhere. displayPicture therefore chooses only between extendPicture and picture.

ContactPhone, detailAddress and Price also stay out, since there are no extend counterparts for them. The display accessors cover exactly the four pairs the extend fields mirror.

Two comments become false or incomplete and need mending. The header comment claims nothing is computed, which will no longer hold. I reword it to say the plain getters and setters still pass values straight through, that the display accessors are the only computed values, and that nothing is validated or converted. The block comment on the extend fields should also state the display rule, so a reader of the field list learns how the two sets combine.

The new methods sit next to the setters of the field each one resolves, so the pairing is visible where the field is maintained. The predicate and the two private helpers go after the extendInfoId accessors, since that field defines a promotion.

No existing member changes signature or behaviour. The public fields, getisViewPhone and all other getters and setters stay as they are. Code that reads the fields directly keeps working, and the new methods are purely additive.

A test should pin down the cases above:
- a promotion with a filled extend value picks it;
- a promotion with a null or whitespace extend value falls back;
- a non-promotion entry ignores a filled extend value;
- a whitespace-only extendInfoId counts as no promotion;
- when both values are null the result is null.

It should also check, for a promotion entry with an empty extendPicture but a non-empty imgList, that displayPicture returns picture and never imgList. That holds the line on the deliberate scope.

@@ -3,7 +3,9 @@
  * company, address, phone, price, currency and release time, plus a second set of extend-prefixed
  * fields that the existing comments tie to promotion, and balance, a view-phone flag and
  * applyInfoId. Every field is a public String, and each getter and setter passes the value
- * straight through, so nothing is validated, converted or computed.
+ * straight through. The only computed values are the display accessors, which pick the
+ * promotion field over the plain one for an entry that carries a promotion id; nothing is
+ * validated or converted.
  */
 package com.example.zxwfz.ui.model;
 
@@ -39,7 +41,10 @@
 	public String Num;//代表，信息的编号
 	/**
 	 * The extend-prefixed fields parallel the title, contact person, company and picture fields
-	 * but are stored independently, so one entry can carry both sets at once.
+	 * but are stored independently, so one entry can carry both sets at once. The display
+	 * accessors read both sets and prefer the extend-prefixed value when the entry has a
+	 * non-blank extendInfoId and that value is itself non-blank; otherwise they return the
+	 * plain value unchanged.
 	 */
 	public String  extendInfoId ; //推广信息id
 	public String  extendTitle ; //推广信息的标题
@@ -79,6 +84,14 @@
 		this.infoTitle = infoTitle;
 	}
 
+	/**
+	 * Title to show for this entry: extendTitle for a promotion entry when it is not blank,
+	 * otherwise infoTitle.
+	 */
+	public String displayTitle() {
+		return pickDisplay(extendTitle, infoTitle);
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -87,6 +100,14 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Picture to show for this entry: extendPicture for a promotion entry when it is not blank,
+	 * otherwise picture. imgList is never consulted.
+	 */
+	public String displayPicture() {
+		return pickDisplay(extendPicture, picture);
+	}
+
 	public String getImgList() {
 		return imgList;
 	}
@@ -103,6 +124,14 @@
 		ContactPerson = contactPerson;
 	}
 
+	/**
+	 * Contact person to show for this entry: extendContactPerson for a promotion entry when it
+	 * is not blank, otherwise ContactPerson.
+	 */
+	public String displayContactPerson() {
+		return pickDisplay(extendContactPerson, ContactPerson);
+	}
+
 	public String getCompany() {
 		return Company;
 	}
@@ -111,6 +140,14 @@
 		Company = company;
 	}
 
+	/**
+	 * Company to show for this entry: extendCompany for a promotion entry when it is not blank,
+	 * otherwise Company.
+	 */
+	public String displayCompany() {
+		return pickDisplay(extendCompany, Company);
+	}
+
 	public String getDetailAddress() {
 		return detailAddress;
 	}
@@ -191,6 +228,31 @@
 		this.extendInfoId = extendInfoId;
 	}
 
+	/**
+	 * Whether this entry carries a promotion, that is, extendInfoId is set and not blank.
+	 */
+	public boolean hasExtendInfo() {
+		return !isBlank(extendInfoId);
+	}
+
+	/**
+	 * Returns the promotion value when this entry has a promotion and that value is not blank,
+	 * otherwise the plain value unchanged (which may itself be null).
+	 */
+	private String pickDisplay(String extendValue, String plainValue) {
+		if (hasExtendInfo() && !isBlank(extendValue)) {
+			return extendValue;
+		}
+		return plainValue;
+	}
+
+	/**
+	 * Treats null and whitespace-only strings as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getExtendTitle() {
 		return extendTitle;
 	}
